The audio picker is meant to leave out MIDI files. Today it only recognises them when the extension is exactly "mid" in lower case. Files named "Song.MID", "track.midi" or karaoke ".kar" files still show up as pickable audio. So does a MIDI file whose name has no telling extension, even though MediaStore reports a MIDI type for it.

The loader should treat a row as MIDI when its extension, compared without regard to case, is one of the usual MIDI extensions, or when MediaStore reports a MIDI MIME type for it. All other rows should be listed exactly as today.

The loader queries the external audio table with four columns, `_id`, `_data`, `duration` and `_size`, sorted by `date_added DESC`. For each row it builds a `File` from the path and keeps the row only when `file.exists()`, `size > 0L` and `FilesKt.getExtension(file)` is not equal to `"mid"` according to `Intrinsics.areEqual`. The comment above that condition says "skip missing, empty and MIDI files", and the header says rows are left out when the extension is "mid". So the intent is clearly to keep MIDI out of the list. The implementation only covers one exact spelling.

That comparison is case-sensitive and matches a single string. "Song.MID" has the extension "MID", which is not equal to "mid", so the row passes the filter. "track.midi" gives "midi" and passes too. Karaoke files (".kar"), RIFF-wrapped MIDI (".rmi") and standard MIDI files saved as ".smf" all pass. The query also never asks MediaStore what it thinks the file is. A MIDI file stored under an odd or missing extension cannot be caught at all, although the provider keeps a `mime_type` column for every row.

Take two example rows. The first is "/storage/emulated/0/Music/Song.MID" with `_size` 1200. Today `getExtension` yields "MID", the `areEqual` check fails, and a `MediaStoreData` named "Song.MID" lands in the list. With the new check the extension is lower-cased with `Locale.ROOT` to "mid", found in the extension set, and the row is skipped. The second is "/storage/emulated/0/Music/song.mp3" with `mime_type` "audio/mpeg" and `_size` 4000000. It is kept both before and after, because "mp3" is not in the set and "audio/mpeg" is not a MIDI type.

I want two sources of evidence, the extension and the MIME type, and either one is enough to exclude a row. The extension check stays the primary one, because it works even when the provider returns no type. The MIME check catches files whose names hide what they are. A row like "/storage/emulated/0/Download/tune.dat" reported as "audio/x-midi" is listed today. Afterwards it is dropped. Relying on MIME alone would be weaker, since scanners sometimes record a generic or wrong type, so I keep both.

I could simply widen the inline condition to a chain of `areEqual` calls. That would push several lower-cased comparisons plus MIME parsing into an already long `if` inside the cursor loop. A small private static `isMidiFile(File, String)` keeps the loop readable and puts the whole definition of "is this MIDI" in one place. The extensions and MIME types live in two unmodifiable sets at the top of the class. A future addition then means touching a list, not logic. The sets hold lower-case values, and the helper lower-cases its input before lookup, so the comparison is case-insensitive on both axes.

To feed the helper, the projection gains `"mime_type"` as a fifth column, and I look up its index next to the others. The existing comment over the projection says "Only these four columns are fetched". That becomes false, so it has to say five. Indices are looked up by name, so adding the column at the end does not disturb the existing `getColumnIndex` calls for `_data`, `_id`, `duration` and `_size`.

`getColumnIndex` returns -1 when a column is absent, and `getString(-1)` would throw. Since the MIME type is only supporting evidence, I read it only when `mimeIndex >= 0` and otherwise pass null. The helper treats null as "no MIME opinion", and the decision rests on the extension, exactly as today. A row whose `mime_type` is present but holds SQL NULL also comes back as null from `getString`, and it is handled the same way.

MIME strings can carry parameters or stray case, for example "audio/MIDI" or "audio/midi; charset=binary". The helper cuts at the first `;`, trims, and lower-cases with `Locale.ROOT` before looking the value up. Using `Locale.ROOT` rather than the default locale matters: in a Turkish locale "MIDI".toLowerCase() would produce a dotless ı and miss the set entry.

Extensions are compared after lower-casing as well. An empty extension, as for a file without a dot, is not in the set, so such rows fall through to the MIME check. The null-path case is unaffected. It still becomes "" and `File("")` does not exist, so `file.exists()` fails first and the helper is never reached. The order of the three conditions stays the same: existence, then size, then the MIDI test. The cheaper checks still short-circuit the MIME parsing.

The only caller builds the loader directly and casts the result of `invokeSuspend(Unit)` to `ArrayList<*>`. The return type, the element type `MediaStoreData`, the constructor and the `invoke`/`create` pair stay as they are. What a caller will notice is that the list can now be shorter. Rows with upper- or mixed-case "mid", rows with "midi", "kar", "rmi" or "smf" extensions, and rows that MediaStore labels with a MIDI MIME type are no longer returned. Everything else keeps its place in the newest-first order, with the same name, duration text, size text, path and id.

The file header describes the filter as "the extension is 'mid'". I reword it to say MIDI files are recognised by extension, compared without regard to case, or by the MIME type MediaStore reports. The inline comment "skip missing, empty and MIDI files" stays accurate and can remain. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `Intrinsics` is still needed for the `checkNotNullExpressionValue` calls, so that import stays.

A test should pin the helper down directly with a few cases:
- "a.MID" with null MIME is MIDI.
- "a.midi" is MIDI.
- "a.Kar" is MIDI.
- "a.mp3" with "audio/mpeg" is not MIDI.
- "a.dat" with "Audio/X-MIDI; foo=bar" is MIDI.
- "noext" with null MIME is not MIDI.

At the loader level, a fake cursor holding an mp3 row and a ".MID" row should yield a single entry for the mp3. Another case should check that the cursor is still closed when a row throws, which the existing catch-and-rethrow path already ensures.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that queries the device's MediaStore audio table, newest first, and returns an
  * ArrayList of MediaStoreData holding the file name, formatted duration, formatted size, path and
- * id. Rows are left out when the file is missing, the size is not positive or the extension is
- * "mid". invoke builds a fresh instance through create and runs invokeSuspend at once. The cursor
- * is closed on both the normal and the failing path.
+ * id. Rows are left out when the file is missing, the size is not positive or the file is a MIDI
+ * file, recognised either by its extension (compared without regard to case) or by the MIME type
+ * MediaStore reports for it. invoke builds a fresh instance through create and runs invokeSuspend
+ * at once. The cursor is closed on both the normal and the failing path.
  */
 package app.piano.ui;
 
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
@@ -31,6 +37,16 @@
 import learn.play.piano.music.real.keyboard.utils.FileUtils;
 
 public final class AudioFileLoader extends SuspendBlock implements ValueCombiner {
+    // File extensions, in lower case, that mark a MIDI or MIDI-based file. These hold note data
+    // rather than recorded audio, so they are not offered in the list.
+    private static final Set<String> MIDI_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mid", "midi", "kar", "rmi", "smf")));
+
+    // MIME types MediaStore may report for MIDI files, in lower case and without parameters.
+    private static final Set<String> MIDI_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("audio/midi", "audio/x-midi", "audio/mid", "audio/x-mid",
+                    "audio/sp-midi")));
+
     public final AudioPickerActivity activity;
 
     public AudioFileLoader(AudioPickerActivity audioPickerActivity, ResumeCallback continuation) {
@@ -55,9 +71,9 @@
         ResultUtils.throwOnFailure(result);
         ContentResolver contentResolver = this.activity.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-        // Only these four columns are fetched; the indices below are looked up by name, so their
-        // order here does not matter.
-        String[] projection = {"_id", "_data", "duration", "_size"};
+        // Only these five columns are fetched; the indices below are looked up by name, so their
+        // order here does not matter. mime_type only serves to recognise MIDI files.
+        String[] projection = {"_id", "_data", "duration", "_size", "mime_type"};
         // From API 29 the external volume URI is built by name; older versions use the fixed
         // EXTERNAL_CONTENT_URI constant.
         Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri("external")
@@ -75,6 +91,9 @@
                     int idIndex = cursor.getColumnIndex("_id");
                     int durationIndex = cursor.getColumnIndex("duration");
                     int sizeIndex = cursor.getColumnIndex("_size");
+                    // getColumnIndex returns -1 when the column is absent; the MIDI check then
+                    // relies on the extension alone.
+                    int mimeIndex = cursor.getColumnIndex("mime_type");
                     do {
                         String path = cursor.getString(dataIndex);
                         if(path == null) {
@@ -85,9 +104,10 @@
                         long duration = cursor.getLong(durationIndex);
                         long id = cursor.getLong(idIndex);
                         long size = cursor.getLong(sizeIndex);
+                        String mimeType = mimeIndex >= 0 ? cursor.getString(mimeIndex) : null;
                         File file = new File(path);
                         // skip missing, empty and MIDI files
-                        if(file.exists() && size > 0L && !Intrinsics.areEqual(FilesKt.getExtension(file), "mid")) {
+                        if(file.exists() && size > 0L && !isMidiFile(file, mimeType)) {
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                             String durationText = FileUtils.formatDuration(duration);
@@ -112,4 +132,24 @@
         }
         return arrayList;
     }
+
+    // Tells whether a row describes a MIDI file. Either a MIDI extension, compared in lower case,
+    // or a MIDI MIME type is enough. A null MIME type means MediaStore gave no opinion, and the
+    // extension alone decides.
+    private static boolean isMidiFile(File file, String mimeType) {
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        if(MIDI_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        if(mimeType == null) {
+            return false;
+        }
+        // Drop parameters such as "; charset=..." and compare without regard to case.
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if(separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        return MIDI_MIME_TYPES.contains(baseType.trim().toLowerCase(Locale.ROOT));
+    }
 }
